The music category pager does not remember which tab the user moved to. Each time a category list arrives, it opens the tab for the category the screen was started with. If a refreshed list lands after someone has tapped or swiped elsewhere, they are thrown back mid-browse, and the same happens when the screen is rebuilt, for example on rotation.

Keep the user on the category they last moved to, across refreshes and rebuilds, with the title strip matching the page. If that category is gone from the list, or they never moved, choose the tab as today.

The tab is chosen in the code that runs after pagerAdapter.setItems(list). It starts with position at 1, walks the list, and takes the first entry whose getIndex() equals categoryId. That id comes from the fragment arguments and does not change while the user browses. The pager is then sent to position whenever the adapter has more than position pages. Nothing there asks where the user is now.

That would be harmless if a list arrived only once. The class comment says otherwise: cached categories are drawn first, and once the cache has expired a network refresh is requested, whose result comes back through showRemoteCategories. The cached draw probably goes through the same code, so the tab choice can run twice on one visit, with however long the network takes in between. That gap is exactly when a user taps another title or swipes.

Take a cached list with indexes "1", "2", "3", "4" and a requested id of "2". The loop stops at i = 1 and the second tab opens. The user swipes to the last tab, position 3, and a remote list with the same four entries arrives. Today the loop finds "2" again, position is 1, and setCurrentItem(1) pulls the user back two tabs. With the new lines the remembered id is "4", findCategory returns 3, and the pager ends on position 3.

I remember the category's index rather than its page number. A refreshed list may well be longer or in another order, and that is the point of fetching it. If the remote list in the example gains an entry "9" at the front, page 3 now holds "3", while looking up "4" gives position 4, which is the category the user was in. The requested category is already matched by getIndex(), so this uses the same notion of identity, and one small lookup method serves both.

The natural place to learn where the user went is onPageSelected, since it hears about taps on a title, which call setCurrentItem, as well as swipes. The catch is that it also hears the code's own setCurrentItem. Suppose the requested id is "7" and the cached list lacks it: the second tab opens as a fallback. If that counted as a choice, a remote list that does contain "7" would no longer open it, and today it does. So a flag, applyingCategories, is raised before setItems and lowered after the tab has been opened, and the listener records nothing while it is up.

Raising the flag before setItems rather than just around setCurrentItem matters too. When a new list is shorter than the old one, ViewPager can clamp its current page while the adapter's data changes and report that as a page selection. Recording it would overwrite the user's category just before the lookup reads it. ViewPager makes these reports synchronously on the main thread, so a plain boolean is enough.

The order of preference becomes the remembered category, then the requested one, then the second tab. The last two steps give what the present loop gives, including the fallback of 1 and the count check that protects a list with a single category. If the remembered category is missing, I leave the id in place instead of clearing it. A stale cached list may lack it while the remote list that follows has it, and then the user should get back to it. Any later tap or swipe that changes the page replaces the id anyway.

Keeping the page where it is brings one new difficulty. The navigator is built afresh for every list, and it probably learns its highlighted title only from the page changes that ViewPagerHelper.bind forwards. ViewPager says nothing when asked for the page it is already on, so a kept tab could sit under a strip that highlights the first title. When a remembered tab is already current, I therefore step to the neighbouring page and back without animation, which makes the pager report the page again.

That step has a small cost: the neighbour becomes current for a moment and may start loading its content if it is lazily loaded. I accept this because the neighbour is within the offscreen limit in any case. It is restricted to selectedPosition > 0, so a user who never moved goes through the same single setCurrentItem call as now, and a remembered first tab needs no step if a new strip starts on its first title, as I expect. The setCanScroll(position > 0) call that follows settles the swipe flag whichever route was taken.

For a rebuilt screen, the field alone survives only as long as the fragment instance does. After a rotation or process death a new instance has just its arguments, so the id also goes into the saved state and is read back at the top of onViewCreated, before super.onViewCreated, in case the base class starts loading from there. It is restored only when the field is still null, so an older bundle cannot override a newer choice in a surviving instance.

I considered writing the user's category back into categoryId or into the arguments, which would need fewer lines. But it would lose the requested category, and that is still the right fallback when the remembered one disappears. The music explorer creates this fragment with newInstance(1, categoryId), and that call and its meaning stay untouched: the id still decides the first tab opened.

A test should deliver a list, move the pager, deliver a second list, and check the current page in four cases: same list, list with an entry added in front, list without the user's category, and no move at all with the requested id present only in the second list. One more should save and recreate the fragment and expect the moved-to category. I would also check on a device that the highlighted title matches the page after a refresh, since that rests on how the strip handles page events.

@@ -3,7 +3,8 @@
  * chosen by the fragment arguments. On load, the presenter reports cached categories through
  * showCachedCategories, which draws them and asks for a network refresh once the cache has
  * expired; the remote result comes back through showRemoteCategories. That method fills the pager
- * adapter, opens the tab whose index matches the requested category id, and builds the title strip
+ * adapter, opens the tab the user last moved to, or else the one whose index matches the requested
+ * category id, and builds the title strip
  * and indicator. Swiping is turned off while the first page is shown. EventBus update events clear
  * the data-loaded flag on the matching child fragment.
  */
@@ -56,6 +57,10 @@
     private int mediaType = 1; // 1 for audio, 2 for audio_effect
     private ActionHandler actionHandler;
     private String categoryId = "";
+    // Index of the category the user last moved to, null until the user leaves the opened tab
+    private String selectedCategoryId;
+    // True while a new list is applied, so page changes made by the code are not taken as the user's
+    private boolean applyingCategories;
 
     /**
      * The two keys written here are the ones readArguments reads back, so they must stay in step.
@@ -119,6 +124,21 @@
     }
 
     /**
+     * Returns the position of the category with the given index, or -1 when the list has none.
+     */
+    private int findCategory(List<CategoryInfo> list, String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (index.equals(list.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * cleanCache is true from the retry button and false when the cache has merely expired. With
      * no network, nothing is requested; only when no categories are shown is setLazyLoaded(false)
      * called.
@@ -173,20 +193,18 @@
         // Keeps up to three pages on each side alive when there are several tabs, one when there
         // is a single tab.
         mViewPager.setOffscreenPageLimit(list.size() > 1 ? 3 : 1);
+        applyingCategories = true;
         pagerAdapter.setItems(list);
 
-        // Falls back to the second tab when the requested category is not in the list
-        int position = 1;
-        if (!list.isEmpty()) {
-            // Example: with four categories and a categoryId equal to the third one's index,
-            // position becomes 2. With no match it stays 1.
-            for (int i = 0; i < list.size(); i++) {
-                CategoryInfo categoryInfo = list.get(i);
-                if (categoryId != null && categoryId.equals(categoryInfo.getIndex())) {
-                    position = i;
-                    break;
-                }
-            }
+        // The category the user last moved to comes first, then the requested one. Falls back to
+        // the second tab when neither is in the list.
+        int selectedPosition = findCategory(list, selectedCategoryId);
+        int position = selectedPosition;
+        if (position < 0) {
+            position = findCategory(list, categoryId);
+        }
+        if (position < 0) {
+            position = 1;
         }
 
         CommonNavigator2 commonNavigator = new CommonNavigator2(getContext());
@@ -241,8 +259,16 @@
         // Guards the fallback of 1: with a single category and no match, getCount() is 1, so the
         // current page is kept.
         if (pagerAdapter.getCount() > position) {
-            mViewPager.setCurrentItem(position);
-        }
+            if (selectedPosition > 0 && mViewPager.getCurrentItem() == position) {
+                // The pager reports nothing for the page it is already on, so it steps aside and
+                // back to let the new title strip learn the kept tab.
+                mViewPager.setCurrentItem(position - 1, false);
+                mViewPager.setCurrentItem(position, false);
+            } else {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+        applyingCategories = false;
         // Swiping is allowed on any tab except the first. The page listener in initView keeps this
         // flag in step as the page changes.
         mViewPager.setCanScroll(position > 0);
@@ -295,6 +321,14 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPager.setCanScroll(position > 0);
+                if (applyingCategories) {
+                    return;
+                }
+                // A title tap or a swipe: remember the category for the next list.
+                CategoryInfo categoryInfo = pagerAdapter.getMusicItem(position);
+                if (categoryInfo != null) {
+                    selectedCategoryId = categoryInfo.getIndex();
+                }
             }
 
             @Override
@@ -383,7 +417,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString("state_category_id", selectedCategoryId);
+        }
+    }
+
+    /**
+     * The saved category is read before the base class runs, so it is known when the first list
+     * arrives. A choice already held by this instance is newer and is kept.
+     */
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null && selectedCategoryId == null) {
+            selectedCategoryId = bundle.getString("state_category_id");
+        }
         pagerAdapter = new MusicItemPagerAdapter(getChildFragmentManager());
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(pagerAdapter);
